The material list of a bill can end up showing rows that are not from its latest refresh. If a refresh succeeds but the answer carries no records, the old rows stay on screen, so an emptied bill still looks filled. If a second request goes out before the first is answered, whichever answer arrives last wins, and the first one already ends the waiting state. The list and the footer should always reflect the newest request. An answer without records should empty the list, and the progress dialog and refresh indicator should stay until the newest answer is in.

The promise of this screen is simple: after a refresh, the rows and the bottom footer are what the server has just said. The present code breaks that promise in two ways. Both leave rows from an earlier answer standing as if they were current, so I treat them as one problem.

The first way is in the handling of a successful reply. When `result` is above zero and the response is there, `refreshData` is called only if `getRecords()` is not null. The comment above that check says it plainly: with null records the adapter keeps its old rows. The same happens when the response itself is null, because the whole block is skipped. In both cases `setBottomFootVisible` still runs, so the footer follows the new reply while the rows follow an older one.

Take an adapter that holds three rows, and a refresh that comes back with `result` 1 and null records because the entries are gone. Under the present lines the inner condition is false, nothing touches the adapter, and three rows stay on screen under a freshly set footer. Under the new lines `refreshData` receives null and the list is empty. Whether the server really leaves the records out for an empty bill, or sends an empty list, still has to be checked. An empty list already reaches the adapter today, so only the null case changes.

The second way is about overlap. `requestByXML` sends a request each time it is called with `METHOD_REFRESH` and keeps no note of one that is still unanswered. The request is sent on every view creation as well as on every pull-to-refresh. `BillMaterialInfoActivity` creates the fragment once and holds it in a field, so the same instance probably goes through several view creations, and a slow first request can easily still be open when the next one leaves.

When two are open, `onHandlerMessage` cannot tell them apart. The first reply to arrive dismisses the progress dialog and stops the refresh indicator, although another answer is still due. The last reply to arrive decides the rows, even if it belongs to the older request. Say request A goes out, then request B, and B answers first with two records while A answers later with three. The present lines show two rows and then replace them with A's three, which are out of date.

My way out is to have at most one list request open at a time. If a refresh is asked for while one is unanswered, I only remember that it is wanted. When the open reply comes in and a newer refresh is wanted, that reply is not shown. The newer request is sent instead, and the dialog and indicator are left as they are. In the example, A's three records never reach the adapter, B goes out after A is answered, and the user ends up with B's two rows.

The obvious alternative is to number the requests and drop any reply whose number is not the latest. The only value that could carry such a number is the `method` argument given to `NetWorkUtil.requestByXML`, which probably comes back as `what`. The base class also receives `what` through `super.onHandlerMessage`, and it may well attach meaning to particular values. Passing made-up numbers through it would rest on something I would have to verify elsewhere. Sending one at a time needs no matching at all.

Counting open requests and ending the waiting state at zero would fix the dialog, but not the order of the answers, so the stale rows would remain. Ignoring a refresh while one is open would be simpler still. But then a refresh asked for after something has changed could be answered with data read before the change, which is the very complaint. The price of my choice is that the second request waits for the first, so an overlapping refresh can take about as long as two round trips. A request that overlaps nothing goes out at once, as now.

The sending part moves into its own method, because it is now needed from two places. It sets the running mark before calling the network, so even a very quick reply finds the state correct. It also reads `_context._billMaterialId` at the moment of sending, so a delayed request uses the host's current value. The address, the request contents and the `METHOD_REFRESH` code handed on are the same as before.

The progress dialog needs a little care. `requestByXML` still calls `showProgressDialog` first, whatever happens next, so the user sees the same feedback for every refresh asked for. The delayed send does not call it again, since the dialog has not been dismissed in the meantime. I do not know whether showing it repeatedly is harmless in the host, and this way I add no further calls to it.

`super.onHandlerMessage` keeps running for every reply, including one that is passed over, because the base class may do its own work there. Everything after it, from `dismissProgressDialog` to the footer, belongs to the newest reply only. An outdated reply therefore sets neither rows nor footer buttons, and an outdated failure does not disturb the screen just before the newer answer comes.

There is also the case where the view goes away while a refresh is waiting its turn. Sending it then would be pointless, as the next view creation asks again anyway. So `onDestroyView` drops the waiting refresh but leaves the running mark alone, because that reply is still on its way. When it comes it is handled as the newest one and dismisses the dialog. If the view is created again before that, the new refresh simply waits behind it.

One assumption deserves a check: every request must be answered through `onHandlerMessage`, on failure too. If a reply never came, later refreshes would wait behind it for good. The present code leans on the same assumption for its dialog, which this handler dismisses only when a reply arrives, so I expect it to hold. I also still treat any message arriving here as a list reply, just as the cast to `MaterialListResponse` already does. Passing null to `refreshData` should be safe, but the adapter's side of that is worth confirming.

A test should pin down a few sequences. A successful reply with null records, and one with a null response, must both leave the adapter empty. Two refreshes in a row must produce one request, then a second only after the first reply, with the dialog dismissed once at the end and only the second reply's rows and footer shown. A view destroyed while a refresh waits must lead to no further request when the open reply arrives. A single refresh with records must show them exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Lists the material entries of a bill of material in a pull-to-refresh XListView hosted by
- * BillMaterialInfoActivity. Every onCreateView and every pull-to-refresh sends a list request
- * keyed by the host's _billMaterialId. The reply lands in onHandlerMessage, which passes the
- * records to MaterialDetailListAdapter and sets the host's bottom footer. The adapter's drill-down
+ * BillMaterialInfoActivity. Every onCreateView and every pull-to-refresh asks for a list request
+ * keyed by the host's _billMaterialId. Only one request is open at a time: a refresh asked for
+ * while another is unanswered is sent once that reply is in, and the outdated reply is not shown.
+ * The newest reply lands in onHandlerMessage, which passes the records to
+ * MaterialDetailListAdapter and sets the host's bottom footer, so that rows and footer always
+ * come from the same reply. The adapter's drill-down
  * callback opens MaterialDetailListActivity one level deeper for the chosen parent.
  */
 package com.sollazo.imanage.material.fragment;
@@ -38,6 +41,16 @@
 	private BillMaterialInfoActivity _context;
 	private XListView _xListView;
 	private MaterialDetailListAdapter _adapter;
+
+	/**
+	 * True from sending a list request until its reply reaches onHandlerMessage.
+	 */
+	private boolean _requestRunning = false;
+	/**
+	 * True if a refresh was asked for while a request was running. The running request's reply is
+	 * then outdated and a new request follows it.
+	 */
+	private boolean _requestAgain = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +62,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Unlike the info fragment, the request below is sent on every view creation, both the
-		// first one and later ones.
+		// Unlike the info fragment, the request below is asked for on every view creation, both
+		// the first one and later ones. If an earlier request is still unanswered, the new one
+		// goes out after that reply.
 		if (_rootView == null) {
 			_rootView = inflater.inflate(R.layout.fragment_material_list_layout,
 					container, false);
@@ -67,6 +81,16 @@
 		return _rootView;
 	}	
 	
+	/**
+	 * Drops a refresh that is still waiting to be sent, because the next onCreateView asks for a
+	 * new one anyway. A request that is already running keeps its mark until its reply arrives.
+	 */
+	@Override
+	public void onDestroyView() {
+		_requestAgain = false;
+		super.onDestroyView();
+	}
+
 	private void initViewAndData(){
 		
 		_xListView = (XListView) _rootView.findViewById(R.id.xlistview);
@@ -103,20 +127,43 @@
 	public void requestByXML(int method) {
 		_context.showProgressDialog();
 		if (method == METHOD_REFRESH){
-			MaterialRequest request = new MaterialRequest();
-			request.setBillMaterialId(_context._billMaterialId);
-			// Common arguments are added here, which the info fragment's request does not do.
-			NetWorkUtil.setCommonArgument4Request(request);
-			NetWorkUtil.requestByXML(_context, _handler, method,"m/maintain/resources/mBillMaterial.do?method=doShowList4App", request,MaterialListResponse.class);
-		}
+			if (_requestRunning) {
+				// Two open requests could be answered in any order, so this one has to wait.
+				_requestAgain = true;
+			} else {
+				sendListRequest();
+			}
+		}
+	}
+
+	/**
+	 * Sends the list request. The progress dialog is left to requestByXML, because it is still
+	 * showing when onHandlerMessage sends a waiting refresh.
+	 */
+	private void sendListRequest() {
+		// Marked before sending, so that even a very quick reply finds the right state.
+		_requestRunning = true;
+		MaterialRequest request = new MaterialRequest();
+		request.setBillMaterialId(_context._billMaterialId);
+		// Common arguments are added here, which the info fragment's request does not do.
+		NetWorkUtil.setCommonArgument4Request(request);
+		NetWorkUtil.requestByXML(_context, _handler, METHOD_REFRESH,"m/maintain/resources/mBillMaterial.do?method=doShowList4App", request,MaterialListResponse.class);
 	}
 	
 	@Override
 	public void onHandlerMessage(int what, int result, Object response) {
 		super.onHandlerMessage(what, result, response);
+		_requestRunning = false;
+		if (_requestAgain) {
+			// A newer refresh is waiting, so this reply is outdated: show nothing of it and keep
+			// the progress dialog and the refresh indicator until the newer reply is in.
+			_requestAgain = false;
+			sendListRequest();
+			return;
+		}
 		_context.dismissProgressDialog();
 		// These run before the result check, so the refresh indicator stops on success and on
-		// failure.
+		// failure of the newest request.
 		_xListView.setOnHandlerTag(result);
 		_xListView.stopRefresh();
 		
@@ -127,10 +174,11 @@
 				if (res.getApprovalAboutInformation() != null){
 					buttonKey = StringUtil.filterNULL(res.getApprovalAboutInformation().getButtonKey());
 				}
-				// If the records are null, the adapter keeps its old rows.
-				if (res.getRecords() != null) {
-					_adapter.refreshData(res.getRecords());
-				}
+				// Null records are passed on too: they empty the list, so that no rows of an
+				// earlier reply stay behind.
+				_adapter.refreshData(res.getRecords());
+			} else {
+				_adapter.refreshData(null);
 			}
 			// The footer is set even when the response is null, using the empty key.
 			_context.setBottomFootVisible(buttonKey);
